The statistics facade is meant to keep tracking failures away from the host app, but it does so unevenly. `init`, `setVisualManager`, `setNetMonitorSwitch`, `setStatisticsSwitch` and the singleton's construction let exceptions from the event manager reach the caller. The other calls swallow failures with a bare stack trace that never names the call that failed. When no event manager can be obtained, the failure shows up only as an anonymous null reference.

Every call that forwards to the event manager should contain its failures. Each failure should be reported through the SDK's own log, naming the call that failed. A missing event manager should get its own clear message.

The class is a thin facade. Almost every public method re-fetches `EventManager` when the `manager` field is null, forwards one call, and wraps that forward in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The header comment states the intent: tracking failures should stay inside the SDK. The header also admits the exceptions: `setVisualManager` and `setNetMonitorSwitch` have no catch. A comment inside `setVisualManager` says outright that an exception from `EventManager` reaches the caller.

The gaps are wider than those two methods. `init` has no catch around `EventManager.getInstance()` or `manager.init(...)`. `setStatisticsSwitch` calls `EventManager.getInstance()` bare. The private constructor assigns `manager = EventManager.getInstance()` with no protection at all. Because `getInstance()` runs that constructor, an exception there escapes from the very first call a host makes. In this program that call is something like `ZAStatisticsManager.getInstance().login(...)` from a web view fragment, or `pageStart(this)` from a base fragment's lifecycle. A tracking SDK that can take down a fragment lifecycle callback breaks the promise its header makes.

The second weakness is how the methods that do catch report the failure. `e.printStackTrace()` goes to standard error with no tag and no indication of which facade call was running. The rest of the class logs through `ZALog` under `TAG`, with messages like `"pageStart~" + fragment`, so a failure is the one thing that does not appear in the SDK's own log stream. Someone reading that stream sees a page start and then silence.

The third weakness is the missing event manager. Every forwarding wrapper other than `init` does `if (manager == null) manager = EventManager.getInstance();` and then dereferences `manager` unconditionally. If `getInstance()` returns null, the wrappers that catch turn this into a `NullPointerException` printed without context. The ones that do not catch throw it to the host. Nothing says "there is no event manager". That is the most useful message in that situation, and it differs from a failure inside the event manager.

I want one consistent shape for every forwarding method. It should obtain the event manager, log and drop the call if there is none, forward, and on any exception log the name of the failing call under `TAG` and swallow the exception. To keep the methods short and the messages uniform, I add two private helpers. `obtainManager(String action)` performs the existing re-fetch and logs `action + " skipped: EventManager is not available"` when the result is still null, then returns the field. `reportError(String action, Exception e)` logs `action + " failed: " + class name + ": " + message` through `ZALog.i` and then still calls `e.printStackTrace()`, so the standard-error output people may rely on does not disappear. I use `ZALog.i` because that is how the class already logs notable conditions such as `"return 1"`. I do not introduce a logging level the class has not used. The `ZALog` output is probably governed by the SDK's log switch. The stack trace keeps the old unconditional visibility.

The code itself suggests another approach: simply add the missing try/catch blocks to the four unguarded methods and the constructor, and leave everything else. That would stop exceptions escaping, but it would keep anonymous stack traces everywhere, and the null manager would still surface as a generic NPE. Another option is to throw a descriptive exception when the manager is missing. That contradicts the stated purpose of the class and would break callers who currently get a swallowed failure. Routing everything through two helpers gives every call the same behaviour and keeps each method's body to its one forward.

The constructor needs care. If `EventManager.getInstance()` throws there, I catch it, report it as a `"getInstance"` failure and leave `manager` null. The singleton is still created. Every later call then tries the re-fetch again through `obtainManager`, so a transient failure at construction recovers on the next tracking call instead of poisoning the instance. `init` keeps its current order. It sets `EventUtil.IS_DEBUG`, always re-fetches the manager, logs the `"init:"` line, and only then forwards. The re-fetch and the forward now sit inside a try. If the manager is still null, the call stops with the `"init skipped"` message rather than dereferencing null.

For the page calls, the `FragmentFilterUtil` filtering in `pageStart` and `pageEnd` stays exactly where it is, outside the try. Only the forward changes. Because page failures are easier to diagnose with the fragment in hand, and the entry logs already print the fragment, the action string there is `"pageStart(" + fragment + ")"` and its counterparts. For `login` and `registUser` I deliberately log only the call name and not the user id. The id is not needed to tell which call failed and has no business in a failure log. `pageTabStart` and `pageTabEnd` get the same treatment as their filtered counterparts, and their comments about skipping the filter stay true.

`autoFragment` and `setStatisticsSwitch` forward nothing; they only make sure the manager is present. Routing them through `obtainManager` means a missing manager is now reported there as well. That matches the stated job of `autoFragment` ("只记录日志并确保manager已初始化"). `setStatisticsSwitch` still ignores its parameters, as its Javadoc says.

Two examples show the difference. Suppose `EventManager.getInstance()` returns null and the host calls `setNetMonitorSwitch(true)`. Today the method dereferences null and a `NullPointerException` propagates into the host. With the new lines, `obtainManager("setNetMonitorSwitch")` logs `setNetMonitorSwitch skipped: EventManager is not available` and the method returns normally. Now suppose the manager exists but `manager.login(userId)` throws `IllegalStateException("not initialised")`. Today only a bare stack trace is printed. With the new lines the SDK log gets `login failed: java.lang.IllegalStateException: not initialised` under `TAG`, followed by the same stack trace as before.

Some behaviour visibly changes for callers. `init`, `setVisualManager`, `setNetMonitorSwitch`, `setStatisticsSwitch` and `getInstance()` no longer throw when the event manager fails. They log and return instead. That is the outcome the task asks for. Nothing that succeeds today behaves differently: the same `EventManager` methods are called with the same arguments, in the same order, after the same filtering. I only catch `Exception`, as the existing wrappers do. Errors such as `OutOfMemoryError` still propagate, which is deliberate.

Three comments become false and need rewriting. The file header must now say that every forwarding call, including `init` and the constructor, reports and swallows failures. The comment in `pageStart` about the re-fetch guard now describes `obtainManager`. The comment in `setVisualManager` claiming exceptions reach the caller has to go.

A test should pin down several cases. With `EventManager.getInstance()` stubbed to return null, each public forwarding method returns without throwing and logs the "skipped" message with its own call name, and `getInstance()` on a fresh singleton returns without throwing. With a stubbed manager whose methods throw, each method returns normally and the log line names the right call. With a working manager, each method forwards exactly once with unchanged arguments. `pageStart` and `pageEnd` should still drop events under `FragmentFilterUtil.isInitActivity()` without ever consulting the manager.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK's public tracking calls through one shared instance that forwards each call to
- * EventManager. Most calls re-fetch EventManager if the field is null and wrap the forward in a
- * try/catch that prints and swallows exceptions, so tracking failures stay inside the SDK;
- * setVisualManager and setNetMonitorSwitch have no such catch. pageStart and pageEnd consult
+ * EventManager. Every forwarding call, init and the constructor included, re-fetches EventManager
+ * if the field is null, logs and drops the call when none can be obtained, and wraps the forward
+ * in a try/catch that reports the failing call under TAG and swallows the exception, so tracking
+ * failures stay inside the SDK. pageStart and pageEnd consult
  * FragmentFilterUtil's shared static state, which initTabActivity fills, and drop page events for
  * a filtered activity. pageTabStart and pageTabEnd forward without that check.
  */
@@ -32,7 +33,12 @@
     private EventManager manager = null;
 
     private ZAStatisticsManager() {
-        manager = EventManager.getInstance();
+        try {
+            manager = EventManager.getInstance();
+        } catch (Exception e) {
+            // Leave manager null; every later call tries to fetch it again.
+            reportError("getInstance", e);
+        }
     }
 
     public static ZAStatisticsManager getInstance() {
@@ -40,6 +46,28 @@
             instance = new ZAStatisticsManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the EventManager to forward to, fetching it again when the field is null. When none
+     * can be obtained it logs that the named call is skipped and returns null, so the caller can
+     * drop the call instead of failing on a null reference.
+     */
+    private EventManager obtainManager(String action) {
+        if (manager == null) manager = EventManager.getInstance();
+        if (manager == null) {
+            ZALog.i(TAG, action + " skipped: EventManager is not available");
+        }
+        return manager;
+    }
+
+    /**
+     * Reports a failure inside the SDK under TAG, naming the call that failed and the exception,
+     * and still prints the stack trace as before.
+     */
+    private void reportError(String action, Exception e) {
+        ZALog.i(TAG, action + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -52,9 +80,14 @@
     public void init(Context context, String userId, String channelId, boolean isLogEnable) {
         // This flag is separate from the one that setLogSwitch changes through LogUtil.setDebug.
         EventUtil.IS_DEBUG = isLogEnable;
-        manager = EventManager.getInstance();
-        ZALog.i(TAG, "init:" + context+"---"+userId+"---"+channelId+"---"+isLogEnable+"---"+Constant.VERSION+"---3");
-        manager.init(context, userId, channelId, isLogEnable);
+        try {
+            manager = EventManager.getInstance();
+            ZALog.i(TAG, "init:" + context+"---"+userId+"---"+channelId+"---"+isLogEnable+"---"+Constant.VERSION+"---3");
+            if (obtainManager("init") == null) return;
+            manager.init(context, userId, channelId, isLogEnable);
+        } catch (Exception e) {
+            reportError("init", e);
+        }
     }
 
     /**
@@ -80,12 +113,12 @@
             }
         ZALog.d(TAG, "go:" + FragmentFilterUtil.isInnerActivity + "---" + FragmentFilterUtil.filterActivity + "---" + FragmentFilterUtil.currentFragment + "---" + FragmentFilterUtil.saveFragment);
         try {
-            // Re-fetched in case the field is null; the same guard comes before each forward
-            // below.
-            if (manager == null) manager = EventManager.getInstance();
+            // obtainManager re-fetches EventManager when the field is null and logs the dropped
+            // call when none is available; every forward below goes through it.
+            if (obtainManager("pageStart") == null) return;
             manager.zaPageStart(fragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("pageStart(" + fragment + ")", e);
         }
 
     }
@@ -104,10 +137,10 @@
         ZALog.d(TAG, "go2:" + FragmentFilterUtil.isInnerActivity + "---" + FragmentFilterUtil.filterActivity + "---" + FragmentFilterUtil.currentActivity);
 
         try {
-            if (manager == null) manager = EventManager.getInstance();
+            if (obtainManager("pageEnd") == null) return;
             manager.zaPageEnd(fragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("pageEnd(" + fragment + ")", e);
         }
     }
 
@@ -117,9 +150,9 @@
     public void autoFragment(Fragment fragment) {
         ZALog.v(TAG, "autoFragment~" + fragment);
         try {
-            if (manager == null) manager = EventManager.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+            obtainManager("autoFragment");
+        } catch (Exception e) {
+            reportError("autoFragment(" + fragment + ")", e);
         }
     }
 
@@ -131,10 +164,10 @@
 
     public void registUser(String userId) {
         try {
-            if (manager == null) manager = EventManager.getInstance();
+            if (obtainManager("registUser") == null) return;
             manager.registUser(userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("registUser", e);
         }
     }
 
@@ -146,10 +179,10 @@
 
     public void login(String userId) {
         try {
-            if (manager == null) manager = EventManager.getInstance();
+            if (obtainManager("login") == null) return;
             manager.login(userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("login", e);
         }
     }
 
@@ -159,10 +192,10 @@
 
     public void logout() {
         try {
-            if (manager == null) manager = EventManager.getInstance();
+            if (obtainManager("logout") == null) return;
             manager.logout();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("logout", e);
         }
     }
 
@@ -171,10 +204,10 @@
      */
     public void setCustomPoint(String tid) {
         try {
-            if (manager == null) manager = EventManager.getInstance();
+            if (obtainManager("setCustomPoint") == null) return;
             manager.setCustomPoint(tid);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("setCustomPoint", e);
         }
     }
 
@@ -183,11 +216,13 @@
      * 可视化设置开关
      */
     public void setVisualManager(boolean isOpen) {
-        // Unlike the event wrappers, this forward has no try/catch, so an exception from
-        // EventManager reaches the caller.
         ZALog.i(TAG, "isOpen:" + isOpen);
-        if (manager == null) manager = EventManager.getInstance();
-        manager.setVisualManager(isOpen);
+        try {
+            if (obtainManager("setVisualManager") == null) return;
+            manager.setVisualManager(isOpen);
+        } catch (Exception e) {
+            reportError("setVisualManager", e);
+        }
     }
 
 
@@ -195,8 +230,12 @@
      * 是否监控网络开关
      */
     public void setNetMonitorSwitch(boolean isNetMonitor) {
-        if (manager == null) manager = EventManager.getInstance();
-        manager.setNetMonitorSwitch(isNetMonitor);
+        try {
+            if (obtainManager("setNetMonitorSwitch") == null) return;
+            manager.setNetMonitorSwitch(isNetMonitor);
+        } catch (Exception e) {
+            reportError("setNetMonitorSwitch", e);
+        }
     }
 
     /**
@@ -208,7 +247,11 @@
      * @param isStatusRecord  是否统计设备状态
      */
     public void setStatisticsSwitch(boolean isVisualManager, boolean isAppRecord, boolean isDevRecord, boolean isStatusRecord) {
-        if (manager == null) manager = EventManager.getInstance();
+        try {
+            obtainManager("setStatisticsSwitch");
+        } catch (Exception e) {
+            reportError("setStatisticsSwitch", e);
+        }
     }
 
 
@@ -243,10 +286,10 @@
     public void pageTabStart(Fragment fragment) {
         ZALog.i(TAG, "pageTabStart~" + fragment);
         try {
-            if (manager == null) manager = EventManager.getInstance();
+            if (obtainManager("pageTabStart") == null) return;
             manager.zaPageStart(fragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("pageTabStart(" + fragment + ")", e);
         }
     }
 
@@ -258,10 +301,10 @@
     public void pageTabEnd(Fragment fragment) {
         ZALog.i(TAG, "pageTabEnd~" + fragment);
         try {
-            if (manager == null) manager = EventManager.getInstance();
+            if (obtainManager("pageTabEnd") == null) return;
             manager.zaPageEnd(fragment);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("pageTabEnd(" + fragment + ")", e);
         }
     }
 
